The biometric module tests work almost entirely with one account. Keys can be created for any uid, but the signing arguments always carry uid 42, so no test signs for a second account on the same device. A mix-up between two accounts' payment keys could pass unnoticed. Please cover two accounts side by side: each signs with its own key and verifies only against its own public key, one cannot sign with or remove the other's key, and a pending prompt blocks both. Existing checks must stay, and only the tests should change.

The helper that creates a key already accepts a uid, with 42 as its default, but signArgs writes the literal 42 into the uid field. So a test can make a key for account 43 and then has no way to sign for it through the helpers. That asymmetry is the root of the gap: every request built by signArgs belongs to the same account, whatever key id it carries.

The only trace of a second account in the places I am changing is in hasKeyOnlyForTheKeyMade, where uid 43 asks about a key made for 42 and gets false. At that moment 43 owns nothing. An implementation that merely asks whether the account has any key at all would answer false there too, for the wrong reason. The question becomes interesting once both accounts own a key, and that is the situation I want to set up.

The smallest opening is a uid parameter on signArgs, placed last and defaulting to 42. Present calls pass the key id first and name or omit the rest, so placing it last keeps them meaning what they mean today. With a key id K, signArgs(K) yields uid 42 now and still does afterwards. What is new is signArgs(K, uid = "43"), which yields the same key id, payload and description under uid 43; today that request has to be assembled by hand.

I could write the JSON for the second account inline in each test, as the hasKey calls do. For signing that is clumsy, because the payload holds a line break and the object has four fields, and it would repeat the builder that already exists. Overwriting the uid on a parsed copy would work as well, but it hides the one fact the test is about. A named argument says it plainly at the call.

Verification needs similar treatment. The signing test decodes the PEM text, builds an EC public key, sets up a SHA256withECDSA verifier and checks the signature, all in its own body, and the creation test decodes the same PEM separately. Checking two signatures against two keys means four verifications, so I move the decoding and the verifying into small helpers and let both existing tests use them. The check itself is unchanged: second line of the PEM, Base64, X509 spec, same algorithm.

The approval sequence also goes into a helper: sign, expect no answer yet, let the prompt succeed, settle, expect ok to be true. I keep the empty-list and ok assertions inside it, so the signing test loses nothing by calling it and every later use repeats them. The signing test also gains a negative case. The returned signature must not verify for the payload with one extra character. Today that test only shows that the right text passes, which says little about whether the verifier can refuse.

The central new case creates keys for 42 and 43, signs once with each, and compares. The first signature should give true and false against the first and second public key, the second signature false and true. If signing picked a wrong alias, say always the newest key, the first pair would come out false and true and the test would fail. Under the present lines such a fault goes unseen in the signing test, because only one key exists there and the newest is also the right one.

The next case is a request that carries 42's key id under uid 43. I expect KEY_INVALIDATED, because hasKey already treats that pairing as absent, and removeDeletesTheKey expects that code when the key for a request is gone. The module itself probably looks keys up by uid and key id together, and this expectation rests on that. The test also requires that no prompt is open afterwards, since asking for a fingerprint for a key that cannot be used would be misleading, and that 42 can still sign normally.

The pending-prompt test needs care about order. Whether create is allowed while a prompt is open is not something I want to depend on, so the key for 43 is made before the first sign. Then both accounts try to sign while 42's prompt is waiting, and both should get BUSY with ok false. Cancel is called with an empty object, without a uid, which suggests one pending prompt for the whole module, not one per account. That is an inference, though a reasonable one for a system dialog.

For removal there are two directions. A remove under uid 43 with 42's key id must leave 42's key in place. I do not assert what that call answers, because whether removing an absent key counts as success is not settled by these tests, and pinning a guess would be worse than leaving it open; a comment says so. Afterwards the real removal for 42 must leave 43's key present and able to sign, while the existing expectations for 42 still follow unchanged.

The creation test gets one more line: a key created for 43 must differ from the one created for 42. The existing hasKey check on 42 then runs after the second creation, so it also shows that making a key for one account does not discard the other's. In hasKeyOnlyForTheKeyMade I ask all four pairings once both keys exist. Uid 43 with its own id gives true and uid 42 with that id gives false, then the mirror image for 42's id.

No new import is needed, because the helpers use KeyFactory, Signature, X509EncodedKeySpec and Base64, which these tests use already. I stay with assertEquals against false, as the neighbouring lines do, so assertFalse is not needed either. What has to be confirmed when the tests run is that the test key store holds two keys under different accounts at once. It probably does, since lookups are already expected to tell a wrong uid from the right one.

@@ -72,9 +72,28 @@
 
     private fun create(uid: String = "42"): JSONObject = one("create", """{"uid":"$uid"}""").also { assertEquals(true, it["ok"]) }
 
-    private fun signArgs(keyId: String, text: String = payload, description: String = "向 Alice 转账") =
-        JSONObject().fluentPut("uid", "42").fluentPut("key_id", keyId).fluentPut("payload", text)
+    private fun signArgs(keyId: String, text: String = payload, description: String = "向 Alice 转账", uid: String = "42") =
+        JSONObject().fluentPut("uid", uid).fluentPut("key_id", keyId).fluentPut("payload", text)
             .fluentPut("description", description).toJSONString()
+
+    private fun exists(uid: String, keyId: String) = one("hasKey", """{"uid":"$uid","key_id":"$keyId"}""")["exists"]
+
+    /** The public key in an answer of create, read back from its PEM text. */
+    private fun publicKey(made: JSONObject) = KeyFactory.getInstance("EC").generatePublic(
+        X509EncodedKeySpec(Base64.getDecoder().decode(made.getString("public_key").lines()[1])))
+
+    /** Whether the signature in [signed] over [text] belongs to the key in [made]. */
+    private fun verifies(made: JSONObject, signed: JSONObject, text: String = payload): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey(made)); update(text.toByteArray()) }
+        return verifier.verify(Base64.getDecoder().decode(signed.getString("signature")))
+    }
+
+    /** Signs the payload for [uid], with the user agreeing at the prompt. */
+    private fun signApproved(uid: String, keyId: String): JSONObject {
+        assertEquals(emptyList<JSONObject>(), call("sign", signArgs(keyId, uid = uid)))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return settle().also { assertEquals(true, it["ok"]) }
+    }
 
     private fun settle(): JSONObject {
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,8 +127,8 @@
         assertEquals("android", r["platform"])
         val pem = r.getString("public_key")
         assertTrue(pem.startsWith("-----BEGIN PUBLIC KEY-----\n") && pem.endsWith("\n-----END PUBLIC KEY-----\n"))
-        val pub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(pem.lines()[1])))
-        assertEquals("EC", pub.algorithm)
+        assertEquals("EC", publicKey(r).algorithm)
+        assertTrue(publicKey(create("43")) != publicKey(r))
         assertEquals(true, one("hasKey", """{"uid":"42","key_id":"$keyId"}""")["exists"])
     }
 
@@ -129,19 +148,37 @@
         assertEquals(false, one("hasKey", """{"uid":"43","key_id":"$keyId"}""")["exists"])
         assertEquals(false, one("hasKey", """{"uid":"42","key_id":"${"0".repeat(64)}"}""")["exists"])
         assertEquals(false, one("hasKey", """{"uid":"42","key_id":"${keyId.uppercase()}"}""")["exists"])
+        // With a key in both accounts, each still answers only for its own
+        val other = create("43").getString("key_id")
+        assertEquals(listOf(true, false), listOf("43", "42").map { exists(it, other) })
+        assertEquals(listOf(true, false), listOf("42", "43").map { exists(it, keyId) })
     }
 
     @Test
     fun signAfterPromptSucceedsVerifiesWithPublicKey() {
         val made = create()
-        assertEquals(emptyList<JSONObject>(), call("sign", signArgs(made.getString("key_id"))))
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val r = settle()
-        assertEquals(true, r["ok"])
-        val pub = KeyFactory.getInstance("EC").generatePublic(
-            X509EncodedKeySpec(Base64.getDecoder().decode(made.getString("public_key").lines()[1])))
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(pub); update(payload.toByteArray()) }
-        assertTrue(verifier.verify(Base64.getDecoder().decode(r.getString("signature"))))
+        val r = signApproved("42", made.getString("key_id"))
+        assertTrue(verifies(made, r))
+        assertEquals(false, verifies(made, r, text = payload + "0"))
+    }
+
+    @Test
+    fun twoAccountsSignEachWithItsOwnKey() {
+        val first = create("42")
+        val second = create("43")
+        val byFirst = signApproved("42", first.getString("key_id"))
+        val bySecond = signApproved("43", second.getString("key_id"))
+        assertEquals(listOf(true, false), listOf(first, second).map { verifies(it, byFirst) })
+        assertEquals(listOf(false, true), listOf(first, second).map { verifies(it, bySecond) })
+    }
+
+    @Test
+    fun signWithTheKeyOfAnotherAccountNeverPrompts() {
+        val keyId = create("42").getString("key_id")
+        create("43")
+        assertEquals("KEY_INVALIDATED", one("sign", signArgs(keyId, uid = "43"))["code"])
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        signApproved("42", keyId)
     }
 
     @Test
@@ -160,11 +197,13 @@
     @Test
     fun secondSignWhilePendingIsBusyAndCancelEndsThePrompt() {
         val keyId = create().getString("key_id")
+        val other = create("43").getString("key_id")
         val pending = mutableListOf<JSONObject>()
         module.sign(JSON.parseObject(signArgs(keyId)), UniJSCallback { pending += it as JSONObject })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<JSONObject>(), pending)
-        assertEquals(listOf(false, "BUSY"), one("sign", signArgs(keyId)).let { listOf(it["ok"], it["code"]) })
+        for (args in listOf(signArgs(keyId), signArgs(other, uid = "43")))
+            assertEquals(listOf(false, "BUSY"), one("sign", args).let { listOf(it["ok"], it["code"]) })
         assertEquals(true, one("cancel", "{}")["ok"])
         assertEquals(listOf(false, "CANCELLED"), pending.single().let { listOf(it["ok"], it["code"]) })
         assertEquals(emptyList<JSONObject>(), call("sign", signArgs(keyId)))
@@ -208,7 +247,13 @@
     @Test
     fun removeDeletesTheKey() {
         val keyId = create().getString("key_id")
+        val other = create("43").getString("key_id")
+        // Whatever the wrong account is answered, the key has to stay
+        call("remove", """{"uid":"43","key_id":"$keyId"}""")
+        assertEquals(true, exists("42", keyId))
         assertEquals(true, one("remove", """{"uid":"42","key_id":"$keyId"}""")["ok"])
+        assertEquals(true, exists("43", other))
+        signApproved("43", other)
         assertEquals(false, one("hasKey", """{"uid":"42","key_id":"$keyId"}""")["exists"])
         assertEquals("KEY_INVALIDATED", one("sign", signArgs(keyId))["code"])
         assertEquals("REMOVE_FAILED", one("remove", """{"uid":"x","key_id":"$keyId"}""")["code"])
